When the server does not accept a new broadcast, the broadcast stays saved on the device as unsent and the screen has no way to send it again. If the server answers with a status other than 200, the screen is not even told. Saving again inserts a second copy.

The screen should be able to see that a broadcast is still unsent and retry sending that same one, hearing the outcome through the existing listener. Retrying with nothing unsent should report a failure. A broadcast the server has already accepted must not be offered again. Listener calls for a normal save stay as they are.

saveBroadcast works in two stages. It inserts the Broadcast row and one BroadcastRoom row per room, tells the listener onSuccessfull, and only then calls sendToApiBroadcast. The second stage can fail after the first has succeeded, and the view model then keeps no reference to what it failed to register.

The second stage fails in two ways. If remoteBroadcastRepo.saveBroadcast throws, the exception reaches the catch in saveBroadcast and the listener gets onError("Algo salió mal") after it has already had onSuccessfull. If the response carries any status other than 200, sendToApiBroadcast simply returns: the local row stays unsent and nobody hears about it.

Take a broadcast named "Equipo" with rooms "r1" and "r2", and a response with status 503. Under the present code the listener gets onSuccessfull, the check response.status==200 is false, and nothing else happens. NewBroadcastFragment can only call saveBroadcast again, which inserts another Broadcast row and another two BroadcastRoom rows, so "Equipo" exists twice on the device even if the second attempt is accepted.

What is missing is a way to repeat only the second stage, with the same Broadcast object. That object is still fit for it after a rejected call. Its id is the local row, its roomsIds hold the rooms, and its _id is still the client UUID, because _id is replaced only after a 200. The link rows to be removed on acceptance are therefore still keyed by the value the object carries.

I considered making saveBroadcast itself detect a leftover broadcast and resend it. That would change what an existing call does, and it would have to decide whether an edited name or room selection means a new broadcast or the old one. A separate retryBroadcast avoids that guess: saveBroadcast always creates, and retryBroadcast always resends what was already created.

The screen also needs to know when a retry makes sense. NewBroadcastListener probably has implementers outside this file, so I do not want to require a new method there. Calling onError for a status like 503 would change what a normal save reports today. The file already hands LiveData to the screen, so I expose unsentBroadcast as LiveData: it holds the broadcast that can be resent, or null. The screen can show a retry action from it, and even use the broadcast's name. It is backed by a private MutableLiveData, so only the view model can change it.

The important question is when a broadcast counts as retryable. It must not be every exception that reaches the catch in saveBroadcast. A failure while inserting the local rows means there is nothing complete to send, and a failure after a 200 means the server already has the broadcast, so sending it again would register it twice. I therefore decide inside sendToApiBroadcast, around the network call alone. An exception from that call keeps the broadcast and is rethrown, so the existing catch still reports it. A status other than 200 keeps it as well. An exception from the local work after a 200 keeps nothing.

One ambiguity remains. If the server processes the request but the reply is lost, the call throws and the broadcast is kept, so a retry could register it again. The client cannot distinguish that from a request that never arrived, and BroadcastBody carries only the name and the room ids. Preventing it would need a change to the protocol, which I leave alone.

retryBroadcast also has to report which way the call went, so sendToApiBroadcast returns a Boolean: true after a 200 and the local update, false for any other status. A caller that ignores the result still compiles. For a retry, the listener gets onSuccessfull on true and onError on false or on an exception. This differs from a normal save, where onSuccessfull means that the local rows exist. In a retry they exist already, so the server's answer is the only news worth reporting.

Two quick taps on a retry action must not send two requests. retryBroadcast reads the value and sets it to null before it starts the coroutine, so a second call finds nothing and gets onFailure. If the attempt fails, the broadcast is put back. keepUnsent does that through Coroutines.main, because setting the value of a MutableLiveData belongs on the main thread. As retryBroadcast is called from the main thread too, the two never interleave between the read and the clearing. The restore is also requested before the error is reported, so a screen reacting to onError should probably find the broadcast available again.

With "Equipo" and status 503, the new code still gives the listener only onSuccessfull during the save, but unsentBroadcast then holds "Equipo". If retryBroadcast is called and the server answers 200, the value is already null, the same local row is updated with sent = true, and the listener gets onSuccessfull. No second Broadcast row is inserted. If the retry gets 503 again, the listener gets onError("Algo salió mal") and unsentBroadcast holds "Equipo" once more.

I keep one broadcast, not a queue. The screen builds one at a time, and a later failure replaces an earlier one, whose row then stays unsent as it does today. A later save that succeeds does not clear the earlier value, so that broadcast can still be resent. The value lives only as long as the view model. Finding unsent rows again after the screen is gone would need a query in the local repository, which is a larger feature.

The same error text is now needed in three places, so it moves into a small notifyError helper, and the catch in saveBroadcast uses it with the same message on the same thread. The header comment, the listener's KDoc and the comment on the status check also need extending, since they describe outcomes that now include a retry.

Tests should use a fake remote repository and cover a 503, an exception from the call, and a 200. The first two must leave the broadcast in unsentBroadcast, and the 200 must leave it null. A retry after a 503 must not insert another Broadcast row, and a second immediate retry must give onFailure and only one request. The most valuable case is a 200 followed by a throwing updateBroadcast: the listener gets onError, but unsentBroadcast stays null. A further test should pin that a plain save with a 503 still produces onSuccessfull and no onError.

@@ -4,11 +4,14 @@
  * then does the rest through Coroutines.io: it inserts the Broadcast row, inserts one
  * BroadcastRoom row per room, tells the listener on the main thread, and only then calls
  * sendToApiBroadcast. broadcastName and rooms must be set before saveBroadcast is called.
+ * A broadcast that was saved locally but not accepted by the server is kept in unsentBroadcast,
+ * and retryBroadcast sends that same broadcast again without inserting new local rows.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.broadcast.newbroadcast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gallarel.lumston.vivalinq.data.db.entities.Broadcast
 import com.gallarel.lumston.vivalinq.data.db.entities.BroadcastRoom
@@ -28,12 +31,23 @@
 
     /**
      * Receives onFailure for missing input, onSuccessfull after the local save and onError when a
-     * step in the coroutine throws; while it is null, these outcomes are dropped.
+     * step in the coroutine throws. For a retry it receives onFailure when nothing is unsent,
+     * onSuccessfull once the server has accepted the broadcast and onError otherwise. While it is
+     * null, these outcomes are dropped.
      */
     var newBroadcastListener: NewBroadcastListener? = null
 
     var broadcastName: String? = null
     var rooms: List<Room>? = null
+
+    // Only changed on the main thread, by keepUnsent and retryBroadcast.
+    private val pendingBroadcast = MutableLiveData<Broadcast?>()
+
+    /**
+     * The last broadcast that was saved locally but not accepted by the server, or null when there
+     * is nothing to retry. It is also null while a retry is running.
+     */
+    val unsentBroadcast: LiveData<Broadcast?> = pendingBroadcast
 
     /*
         Obtiene todos los grupos asociados al usuario
@@ -102,27 +116,64 @@
                     }
 
                     // An exception from the network call also lands in the catch below, so the
-                    // listener can get onError after onSuccessfull.
+                    // listener can get onError after onSuccessfull. A rejected broadcast is not
+                    // reported to the listener here, it only shows up in unsentBroadcast.
                     sendToApiBroadcast(broadcast)
 
                 }catch (ex: Exception){
-                    Coroutines.main {
-                        newBroadcastListener?.onError("Algo salió mal")
-                    }
+                    notifyError()
                 }
             }
         }
     }
 
+    /*
+        Reintenta el alta en el servidor del broadcast que quedó sin enviar.
+        Debe llamarse desde el hilo principal
+     */
+    fun retryBroadcast(){
+        val broadcast = pendingBroadcast.value
+        if(broadcast == null){
+            newBroadcastListener?.onFailure("No hay ningún broadcast pendiente de enviar")
+        }else{
+            // Cleared before the coroutine starts, so a second call cannot send the same broadcast
+            // twice; sendToApiBroadcast puts it back if this attempt fails too.
+            pendingBroadcast.value = null
+
+            Coroutines.io {
+                try{
+                    if(sendToApiBroadcast(broadcast)){
+                        Coroutines.main {
+                            newBroadcastListener?.onSuccessfull()
+                        }
+                    }else{
+                        notifyError()
+                    }
+                }catch (ex: Exception){
+                    notifyError()
+                }
+            }
+        }
+    }
+
     //solicita al servidor remoto el alta del broadcast
-    suspend fun sendToApiBroadcast(broadcast: Broadcast){
+    //devuelve true solo si el servidor lo aceptó
+    suspend fun sendToApiBroadcast(broadcast: Broadcast): Boolean {
         val body = BroadcastBody(
             broadcast.name!!, broadcast.roomsIds!!
         )
 
-        val response = remoteBroadcastRepo.saveBroadcast(body)
+        // Only the network call is covered: a local failure after a 200 must not offer a retry,
+        // because the server already has the broadcast by then.
+        val response = try{
+            remoteBroadcastRepo.saveBroadcast(body)
+        }catch (ex: Exception){
+            keepUnsent(broadcast)
+            throw ex
+        }
         // Only status 200 stores the server _id, on the broadcast and its BroadcastRoom rows, and
-        // marks the broadcast sent; any other status leaves the local row unsent.
+        // marks the broadcast sent; any other status leaves the local row unsent and keeps the
+        // broadcast for a retry.
         if(response.status==200){
             // Link rows keyed by the client UUID are removed before _id is replaced, then
             // re-created below under the server id.
@@ -131,6 +182,23 @@
             broadcast.roomsIds?.forEach { broadcastLRepo.saveBroadcastRoom(BroadcastRoom(diffusion = broadcast._id, room = it)) }
             broadcast.sent = true
             broadcastLRepo.updateBroadcast(broadcast = broadcast)
+            return true
+        }
+
+        keepUnsent(broadcast)
+        return false
+    }
+
+    // Replaces any broadcast kept earlier: only the last unsent one can be retried.
+    private fun keepUnsent(broadcast: Broadcast){
+        Coroutines.main {
+            pendingBroadcast.value = broadcast
+        }
+    }
+
+    private fun notifyError(){
+        Coroutines.main {
+            newBroadcastListener?.onError("Algo salió mal")
         }
     }
 
